The sign-in screen takes no account of a login that is already running. Pressing the button again while the first request is pending sends the credentials a second time, and an error from an earlier try stays on screen during the next one, as if that had failed too. If the screen is recreated, for example by rotation, the error disappears without trace. Only one login should run at a time, with the button unavailable and old errors hidden until it ends. A failure should allow another try, and its message should survive recreation. Successful sign-in stays as it is.

The form currently has no notion of an attempt being under way. The click listener reads the e-mail and password straight away on every press, and the file's opening comment says the same: each press sends them to authRepository.login. Nothing between one press and the next records that a login is pending, so a user on a slow connection who taps again starts a second, independent request. Both results then land on the same screen.

The error text has the opposite problem: it is only ever switched on. The failure branch writes it.message and sets the view to VISIBLE, and the listener never hides it again before a new try. Its content and visibility also live only in the view. The platform does not save a view's visibility, nor normally a plain TextView's text, so a recreated screen probably comes back with the layout's initial state and no explanation for the user.

Take a refused login whose message is "Wrong password". Under the present lines the text appears, and when the user corrects the password and presses again, "Wrong password" stays up for the whole of the second request. With the new lines the second press turns the button off and sets the text to GONE before anything is sent; it returns only if that second login fails too, with whatever message that failure carries.

Now take two presses before the first answer arrives. Today that means two logins, and if both succeed, two push-token registrations, since success starts one each time. Afterwards the second press returns from the listener before the fields are read, so there is one login and at most one registration. Switching the button off already stops ordinary taps, but performClick invokes the listener even on a disabled view, so I also check isEnabled on entry. That makes the button's own state the single record of a running attempt, with no separate flag that could drift from it.

I considered clearing the pending login on each press and starting afresh, which the existing disposables field would make easy. That only drops our interest in the first answer; the server may already have handled the request, and an impatient user would keep restarting the wait. Refusing the second press is simpler and gives the first login a chance to finish. I leave the input fields enabled, because the values are read at the press, so typing during the wait cannot alter what was sent and the user can already prepare a correction.

The order of steps matters. The waiting state has to be set before the login is subscribed, because a test that uses immediate schedulers may receive the failure during the subscribe call itself; locking the button afterwards would leave it off for good. The unlock belongs only in the failure path. A general hook on termination would also re-enable the button on success, just as the screen closes, and open a small window for another press.

For recreation I save the message only while the error is visible, and on creation pass it through the same function that handles a live failure, so both cases show it identically. A failure without a message is still shown as an empty visible text, as today; choosing a fallback wording is a separate decision. If the screen is recreated during a login, the error is hidden and nothing is stored. The subscription is dropped in onDestroy as before, and the new screen starts with a usable button, so the user has to press again. Resending automatically would mean submitting credentials without a press, which I do not want.

Around this, the two views become properties so that the helpers and the state saving can reach them. The opening comment and the one on the subscriptions both speak of each press, which stops being true, so their wording has to follow. The profile tab and the navigator open this screen through newIntent, whose signature and extras stay untouched. One thing to check is that the layout hides the error text with GONE rather than INVISIBLE, otherwise the form could shift slightly on the first press.

A test should hold the login open with a controllable scheduler, call performClick twice and expect a single call to the repository, with the button disabled and the error hidden. Letting it fail should show the message and enable the button, and a further press should hide the text and call the repository again. Recreating the activity after a failure should show the same message with the button enabled, while recreating it during a pending login should show no error. A successful login should still finish the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a sign-in form and, on each button press, sends the trimmed e-mail and the password to
- * authRepository.login on the io scheduler, handling the result on the main one. Success starts a
+ * Shows a sign-in form and, on a button press, sends the trimmed e-mail and the password to
+ * authRepository.login on the io scheduler, handling the result on the main one. While a login runs
+ * the button is off and any earlier error hidden, so there is one login at a time. Success starts a
  * push-token registration and closes the screen without waiting for it. Failure writes the error's
- * message into the error text and makes it visible. Login subscriptions are collected so onDestroy
- * can clear them.
+ * message into the error text, makes it visible and turns the button on again; a visible error is
+ * kept when the screen is recreated. Login subscriptions are collected so onDestroy can clear them.
  */
 package com.dravono.apps.feature.login
 
@@ -29,8 +30,12 @@
  */
 class LoginWebViewActivity : AppCompatActivity() {
 
+    /** Disabled exactly while a login is under way or has succeeded. */
+    private lateinit var submitButton: View
+    private lateinit var errorText: TextView
+
     /**
-     * Holds each press's login subscription so that onDestroy can drop it; otherwise a result
+     * Holds every started login's subscription so that onDestroy can drop it; otherwise a result
      * arriving after the screen is gone would still touch its views.
      */
     private val disposables = CompositeDisposable()
@@ -39,8 +44,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         val graph = (application as LeapApplication).graph
-        val errorText = requireViewById<TextView>(R.id.loginErrorText)
-        requireViewById<View>(R.id.loginSubmitButton).setOnClickListener {
+        submitButton = requireViewById(R.id.loginSubmitButton)
+        errorText = requireViewById(R.id.loginErrorText)
+        savedInstanceState?.getString(STATE_ERROR)?.let { showFailure(it) }
+        submitButton.setOnClickListener {
+            if (!beginLogin()) return@setOnClickListener
             // Only the e-mail is trimmed; the password is sent exactly as typed, spaces included.
             val email = requireViewById<EditText>(R.id.loginEmailInput).text.toString().trim()
             val password = requireViewById<EditText>(R.id.loginPasswordInput).text.toString()
@@ -56,9 +64,33 @@
                     // screen; its error is only logged.
                     finish()
                 }, {
-                    errorText.text = it.message
-                    errorText.visibility = View.VISIBLE
+                    showFailure(it.message)
                 }))
+        }
+    }
+
+    /**
+     * Puts the form into its waiting state. Returns false when a login is already under way;
+     * performClick reaches the listener even on a disabled button, so the state is checked here.
+     */
+    private fun beginLogin(): Boolean {
+        if (!submitButton.isEnabled) return false
+        submitButton.isEnabled = false
+        errorText.visibility = View.GONE
+        return true
+    }
+
+    /** Shows why the login failed and allows another try. */
+    private fun showFailure(message: String?) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+        submitButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorText.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.text.toString())
         }
     }
 
@@ -70,6 +102,7 @@
     companion object {
         const val EXTRA_EVENT_ID = "event_id"
         const val EXTRA_CLEAR_HISTORY = "clear_history"
+        private const val STATE_ERROR = "login_error"
 
         fun newIntent(context: Context, eventId: String?, clearHistory: Boolean): Intent =
             Intent(context, LoginWebViewActivity::class.java)
